Screens that open the Bill Pay intro cannot choose whether it offers skipping: anyone with account users always gets the skip button. Let the launching screen leave that button out where biller selection is the point of the visit, while existing launches keep showing it.

The intro has two layouts, and the one for users with account users calls skipButton.setVisible(true) unconditionally. The launching screen has no say in this, because createIntent takes only a Context and returns an Intent without extras. A screen that sends the user here specifically to pick a biller therefore still presents a way around that step.

Whether skipping makes sense depends on where the user came from, and only the caller knows that. I therefore add a showSkipButton parameter to createIntent and carry it as a boolean extra. Routing it through the view model would mix a launch option with the account-user answer, which is a separate question. An extra also stays with the activity's intent when the activity is recreated, so rotation does not bring the button back. The extra key stays private to the companion object, so createIntent remains the one place that writes it.

The parameter defaults to true, and getBooleanExtra also falls back to true, so an Intent built directly for this activity behaves as before. I put @JvmOverloads on createIntent so that any Java code passing only a Context still compiles. The option matters only in the account-user layout, since the other one has only a primary button, and the KDoc should say so. The KDoc's claim that the intent carries no extras becomes false and needs rewriting, as does the description of the layouts at the top. Back presses and the toolbar home button still go to onNavigateBack, so hiding skip does not remove those exits.

For a user with account users, createIntent(context) gives setVisible(true) both today and afterwards. With createIntent(context, false), which is not possible today, the extra is false and the call becomes setVisible(false), while the title and primary button text are set as usual. A test should pin down both of these launches, plus an Intent without the extra, which must still show the button.

@@ -2,7 +2,8 @@
  * Shows the Bill Pay intro screen and hands every user action to BillPayIntroViewModel. onCreate
  * injects dependencies, applies the configured theme, inflates the layout and asks the view model
  * whether account users exist. It then observes that answer to pick one of two layouts: one with a
- * skip button and a biller-selection button, or one with only a primary button. Back presses and
+ * skip button (unless the launching intent hides it) and a biller-selection button, or one with
+ * only a primary button. Back presses and
  * the toolbar home button both go to the view model's onNavigateBack.
  */
 package co.fentetia.billpay.presentation.mvp
@@ -73,7 +74,8 @@
     }
 
     private fun setUpViewUoWithAccountUsers() = binding.run {
-        skipButton.setVisible(true)
+        // Shown by default, so an intent without the extra still offers skipping.
+        skipButton.setVisible(intent.getBooleanExtra(EXTRA_SHOW_SKIP_BUTTON, true))
         title.text = getString(R.string.bill_pay_account_user_intro_title)
         primaryButton.text = getString(R.string.bill_pay_account_user_intro_primary_button)
         skipButton.setDebounceClickListener {
@@ -119,11 +121,19 @@
     }
 
     companion object IntentFactory {
+        private const val EXTRA_SHOW_SKIP_BUTTON = "show_skip_button"
+
         /**
-         * The intent carries no extras, because the screen gets its state from the view model.
+         * The intent carries only the skip button option, because the screen gets the rest of its
+         * state from the view model.
+         *
+         * @param showSkipButton false to hide the skip button when account users exist. The layout
+         * without account users never shows it.
          */
-        fun createIntent(context: Context): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, showSkipButton: Boolean = true): Intent {
             return Intent(context, BillPayIntroActivity::class.java)
+                .putExtra(EXTRA_SHOW_SKIP_BUTTON, showSkipButton)
         }
     }
 }
